The pull-to-refresh container misbehaves when more than one finger is on the screen. It always reads the position of whichever finger currently sits first in the touch event. A second finger placed during a pull has no effect on the pull. When the first finger is lifted while the second stays down, the pull suddenly jumps to wherever the second finger happens to be, often snapping shut or flipping between the pull and release labels. The pull should follow one finger at a time and pass smoothly to a remaining finger, without jumping.

Today both onInterceptTouchEvent and onTouchEvent read the finger position with ev.getY(). That returns the coordinate of pointer index 0 in the event. The gesture start is stored in mInitialY at ACTION_DOWN. Every ACTION_MOVE then compares the first-index pointer's y against it, in tryStartDrag for the slop check and in pullEvent for the scroll value round((mInitialY - y) / FRICTION). Nothing records which finger the gesture started with. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. In onTouchEvent they fall into the default branch, and in the intercept they are simply ignored.

That breaks in two ways. First, while two fingers are down, index 0 is still the original finger, so only that finger drives the pull. That is tolerable. Second, when the original finger is lifted and another stays down, the remaining pointer moves to index 0. The very next move then measures the other finger against the original start point.

Take a concrete case. Finger A goes down at y = 100 and pulls from the start to y = 400, so the value is round((100 - 400) / 2) = -150. That assumes the header's measured height lets it through, since the clamp is against layout.getHeight(). Finger B now touches at y = 100 and A is lifted. On the next move, ev.getY() yields B's 100. The value becomes round((100 - 100) / 2) = 0 and scrollTo(0, 0) snaps the header shut. If it had been in the release state, it falls back to the pull label. The same jump happens in reverse when the remaining finger sits further from the start than the lifted one. Then the pull leaps forward and may flip straight to the release label.

What I want is the usual Android approach: remember the id of the pointer that drives the gesture, not an index. I will add a field mActivePointerId, with an INVALID_POINTER value of -1 when no gesture is being tracked. On ACTION_DOWN it takes ev.getPointerId(0). On every move I look its index up with findPointerIndex and read getY at that index. If the pointer cannot be found in the event, the move is skipped rather than measured against some other finger.

The interesting part is the handover. If I just switched the tracked id to the new finger, the same jump would happen, only now on purpose. So when the tracked pointer changes I shift mInitialY by the difference between the new finger's y and the old finger's y, both read from the same event. The value depends only on mInitialY - y, so this keeps the pull exactly where it is, and further movement of the new finger continues from there.

In the example, B is at 100 while A is at 400, so mInitialY becomes 100 + (100 - 400) = -200. With B at y = 100 the value is round((-200 - 100) / 2) = -150, the same as before, and no state change is triggered. If B then moves down by 20 to y = 120, the value is round((-200 - 120) / 2) = -160. The header follows B.

For ACTION_POINTER_DOWN I let the new finger take over, as ScrollView does. The most recent finger drives the pull, and the rebase keeps that seamless. For ACTION_POINTER_UP I only act when the lifted pointer is the tracked one. I then hand over to index 1 if the lifted one was index 0, otherwise to index 0. The lifted pointer is still part of a POINTER_UP event, so there are at least two pointers and its old y is still readable for the rebase. I put this in two small private helpers, trackPointer and onPointerUp. Both touch paths use them, so the intercept and the touch handler cannot drift apart.

Both handlers need the new cases. The intercept sees every event of the gesture as long as a child holds it. After it returns true, or when no child took the down, onTouchEvent gets the rest, including pointer events. Once intercepted, onTouchEvent reuses the same mActivePointerId and mInitialY, so the pull continues without a reset. The onTouchEvent pointer cases return true, like the other cases of a gesture it handles. I clear the tracked id on ACTION_UP and ACTION_CANCEL in both handlers, so a stale id never survives into the next gesture. The ACTION_DOWN branches overwrite it anyway.

I considered a smaller alternative: keep ev.getY() and only rebase mInitialY when a pointer goes up. That still leaves index 0 as the source of truth. It is wrong whenever a pointer other than the first is lifted, and it gets complicated quickly. Tracking by id is the standard, robust answer, and the code around it already has everything needed. tryStartDrag and pullEvent keep taking a plain y, so their logic, the clamp against the loading layout height and the state switching are left alone.

Some edge cases. A pointer-down that arrives while no pointer is tracked simply starts tracking fresh: trackPointer falls back to setting mInitialY to the new y. That should not happen in practice, since a gesture always begins with ACTION_DOWN, but it keeps the helper safe. If isPullEnabled() is false, the intercept still returns early before any of this, as it does now. A refresh in progress therefore still ignores pointers entirely. A single-finger gesture behaves exactly as before, because pointer 0 at down is the only pointer and findPointerIndex returns 0 for it on every move.

The class comment describes the touch behaviour, so it gains one sentence saying that the latest finger drives the pull and that lifting it hands over without a jump. No public signature changes. setMode, setOnRefreshListener, getLoadingLayoutProxy and the overridable onRefreshing and onReset are untouched. Subclasses such as the list view variant rely on those and keep working.

A test should drive synthetic MotionEvents through onTouchEvent. It should cover down at 100, move to 400, a second pointer down at 100, the first pointer up, and one more move. The scroll Y must stay at -150 across the handover, assuming a tall enough header, and then track the second finger. A second case should lift the non-tracked pointer and check that nothing moves. A plain single-finger pull must still reach the release label and start refreshing on release.

@@ -28,7 +28,8 @@
  * view, showing the pull label and, once pulled past the height of its content, the release label.
  * Releasing there starts refreshing (refreshing label and progress shown) and calls the
  * OnRefreshListener; releasing earlier springs back. onRefreshComplete hides it again. Scroll
- * changes are immediate, not animated.
+ * changes are immediate, not animated. With several fingers down, the one that touched last drives
+ * the pull; lifting it hands the pull to another finger without a jump.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/** Finger travel per pixel of pull. */
@@ -38,6 +39,8 @@
 	private static final int STATE_PULL_TO_REFRESH = 1;
 	private static final int STATE_RELEASE_TO_REFRESH = 2;
 	private static final int STATE_REFRESHING = 3;
+
+	private static final int INVALID_POINTER = -1;
 
 	public static enum Mode {
 		/** 不可拉动 */
@@ -66,6 +69,8 @@
 	private boolean mPullFromStart;
 	private boolean mIsBeingDragged;
 	private float mInitialY;
+	/** Id of the pointer that drives the pull, or INVALID_POINTER. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private OnRefreshListener<T> mOnRefreshListener;
 
@@ -158,17 +163,28 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mInitialY = ev.getY();
 			mIsBeingDragged = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged) {
-				tryStartDrag(ev.getY());
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					tryStartDrag(ev.getY(index));
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -182,18 +198,32 @@
 			if (!isPullEnabled()) {
 				return false;
 			}
+			mActivePointerId = ev.getPointerId(0);
 			mInitialY = ev.getY();
 			mIsBeingDragged = false;
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = ev.getY(index);
 			if (mIsBeingDragged) {
-				pullEvent(ev.getY());
+				pullEvent(y);
 			} else if (isPullEnabled()) {
-				tryStartDrag(ev.getY());
+				tryStartDrag(y);
 			}
 			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				setState(mState == STATE_RELEASE_TO_REFRESH ? STATE_REFRESHING : STATE_RESET);
@@ -219,6 +249,28 @@
 		}
 		if (mIsBeingDragged) {
 			pullEvent(y);
+		}
+	}
+
+	/**
+	 * Makes the pointer at the given index the one that drives the pull, shifting the start so that
+	 * the pull stays where it is instead of jumping by the distance between the fingers.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			mInitialY += ev.getY(index) - ev.getY(oldIndex);
+		} else {
+			mInitialY = ev.getY(index);
+		}
+		mActivePointerId = ev.getPointerId(index);
+	}
+
+	/** Hands the pull to another finger when the one driving it is lifted. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			trackPointer(ev, index == 0 ? 1 : 0);
 		}
 	}
 
